The hello photo album prompt passes whatever address it is given straight to the image loader. A missing, empty or whitespace-only address therefore still takes up the photo area with nothing to put in it, and stray whitespace around a good address goes through as part of it. When there is no usable address, or none has been supplied yet, the prompt should appear without its photo area, and a photo from an earlier call should not linger. Whitespace around an address should be ignored. A later good address must bring the photo back, and ordinary addresses should load as they do now.

loadPhoto is a single call today: it hands photoView and the url to FrescoImageLoader with the default cache choice. Nothing looks at the url first, so the dialog has no notion of being without a photo. The task that opens this dialog constructs it and then passes configBean.guide_image. That looks like a configured value, so an absent or blank one is probably an ordinary situation rather than a programming error.

The cause is that the dialog leaves the decision to the loader. The loader may cope with a null or empty string, which I would have to check, but even a tolerant loader can at best load nothing. It probably does not know that this view is the centrepiece of a prompt and should give up its space. That is a layout decision, and it belongs in the class that owns photoView. The upload invitation itself still makes sense without a picture, so I don't want to refuse to show the dialog or throw from loadPhoto.

Concretely, with an empty string the present code calls the loader with that empty string and leaves the photo view's visibility alone. With three spaces it does the same with the three spaces. In the new code the trimmed length of both is 0, so the photo view becomes GONE and the loader is never called. Null takes the same branch, and it has to be tested first, because measuring the trimmed length of null would fail. A good address followed by a newline reaches the loader today with the newline attached; afterwards it arrives without it.

I am deliberately not going further and rejecting addresses that lack a scheme or look odd. The loader may accept relative forms, and turning away something that works today would be worse than the gap I am closing. Blank is the one case where there is certainly nothing to load. Trimming is safe for the rest: an address with no surrounding whitespace comes out of trim with the same characters, so ordinary callers hand the loader exactly what they hand it now.

loadPhoto can be called more than once, so the state has to move in both directions. A good address sets the view back to VISIBLE before loading; without that, one blank call would hide every later photo. Going the other way, a blank address after a good one should not leave the earlier picture attached behind a hidden view. Setting the Drawee controller to null detaches it, so the old image is not kept there and does not reappear when the view is shown again. Fresco allows a null controller, and on a view that never had one the call is harmless.

There is also the time before any address arrives. The constructor builds the view and callers supply the image afterwards, so a dialog on which loadPhoto is never called has the same empty area as one given a blank string. I therefore start from the hidden state in initView, using the same helper, so that "no address yet" and "no usable address" look alike. A caller that loads a good photo straight after construction sees no difference, since that call makes the area visible again. The helper needs photoView to be assigned, so it belongs after the view lookups, next to the listener setup.

I choose GONE over INVISIBLE because INVISIBLE would preserve precisely the blank space I want to remove. The cost is that anything in the layout positioned relative to the photo will shift, so the layout should be looked at once with the photo hidden. The description at the top of the file also needs a sentence about this, as it now mentions only that the image comes later.

Tests should pin down that null, an empty string and a whitespace-only string each leave the photo view GONE, and that a fresh dialog starts that way. They should also check that a padded address reaches the loader trimmed and an ordinary one unchanged. The sequence good, blank, good is the most valuable case: the view should be visible, then gone with no controller, then visible again.

@@ -2,12 +2,14 @@
  * Modal prompt that shows a photo and asks the user to upload to their hello photo album. The
  * constructor builds the view and reports a show event. The OK button reports a click, closes the
  * dialog and opens the album screen, while cancel only closes it. Callers supply the image
- * afterwards through loadPhoto.
+ * afterwards through loadPhoto. The photo area only takes up space while there is an address to
+ * load; without one the dialog is a plain prompt with its text and buttons.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,9 @@
         cancelButton = findViewById(R.id.cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No address is known yet, so the photo area stays out of the layout until loadPhoto
+        // receives a usable one.
+        hidePhoto();
         // The 10dp corner radius is converted to pixels for the current density before it is used
         // to build the rounded background.
         int cornerSize = DimensionUtils.dp2px(getContext(), 10.0F);
@@ -93,8 +98,26 @@
     /**
      * Relies on photoView, which initView sets in the constructor, so it is safe to call any time
      * after construction.
+     *
+     * Whitespace around the address is ignored. A null or blank address hides the photo area, and
+     * a later call with a usable address shows it again.
      */
     public void loadPhoto(String url) {
-        FrescoImageLoader.loadImage(photoView, url, ImageRequest.CacheChoice.DEFAULT);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            hidePhoto();
+            return;
+        }
+        // An earlier blank address may have hidden the view.
+        photoView.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadImage(photoView, url.trim(), ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Removes the photo area from the layout. Clearing the controller also lets go of a photo
+     * from an earlier call, so it does not come back when the view is shown again.
+     */
+    private void hidePhoto() {
+        photoView.setController(null);
+        photoView.setVisibility(View.GONE);
     }
 }
